The duration on an insulation-mode timed reading is meant to be a count of seconds, but it is held as a signed byte. Every consumer has to remember to mask it before use. Anyone who compares or sorts two readings on the raw field gets a 200-second step ordered before a 10-second one.

Building a reading from a plain number of seconds means casting by hand, and that cast silently wraps values that do not fit. The reading should expose its duration as seconds, order steps correctly by duration, and accept a seconds value directly, rejecting anything it cannot store.

Today TimedResult keeps `duration` as a `public final byte` and does nothing to interpret it. The class comment only calls it "a byte duration". One consumer of the class treats it as unsigned seconds by writing `duration & 0xFF` when it turns the value into a Seconds result field. So the meaning is unsigned seconds, but that meaning lives only in the callers. The class offers no way to read the value in that sense, and every new caller has to rediscover the mask.

The cost shows up as soon as someone orders timed steps. Insulation tests commonly run for one, several or ten minutes, so durations above 127 seconds are normal. A stored 200 seconds is the byte -56. Comparing raw bytes puts that 200-second step before a 10-second step (-56 < 10), which is the wrong order. The construction side has the mirror problem. The only constructor takes a `byte`, so code that holds an int number of seconds must cast it. `(byte) 256` quietly becomes 0 and `(byte) 300` becomes 44, with no error anywhere.

I want the class itself to own the unsigned-seconds interpretation, and I plan to do it in one consistent way. I will add a constant `MAX_DURATION_SECONDS = 255` that names the storable range. I will add an accessor `durationSeconds()` that returns `duration & 0xFF`, the same mask the existing caller already uses. I will add `compareDurationTo(TimedResult)`, which orders on those unsigned values through `Integer.compare`. I will also add a second constructor that takes the duration as an `int` number of seconds. It rejects anything outside 0..255 with an `IllegalArgumentException` instead of truncating.

Changing the field type to `int` would be the obvious alternative, but it is not acceptable. Callers read `duration` directly and mask it, and the parser builds the object from a byte it has just read. Changing the field would break that code, and it would also change what `equals`, `hashCode` and `toString` see, including the `DurationFormatter.format(this.duration)` call. Keeping the byte field untouched and layering the seconds view on top leaves all of that as it is. The stored value, the equality, the hash (`Byte.hashCode(this.duration)`) and the printed text are all unchanged.

The new constructor has to delegate with `this(...)`, and Java requires that call to be the first statement. So the range check cannot sit in the body before the delegation. I will put it in a private static helper, `checkDurationSeconds`, which validates and returns the narrowed byte. The constructor then passes `checkDurationSeconds(durationSeconds)` straight into the primary constructor. The helper goes at the end of the class so that the public surface stays grouped near the fields and constructors.

Overload resolution needs a careful look. Existing code calls the constructor with a `byte` variable. With both a `byte` and an `int` overload applicable without boxing, Java picks the more specific one, and `byte` is a subtype of `int` for primitives. So that call still binds to the original constructor and behaves exactly as before. An int literal or an `int` variable binds to the new checked constructor, which could not compile before. That means nothing that works today changes meaning.

Two examples make the behaviour concrete. A reading built with the new constructor and 200 seconds stores the byte -56. `durationSeconds()` returns 200, and the object is equal to one built with the byte constructor and `(byte) -56`, with the same hash. Comparing it against a 10-second reading now gives `Integer.compare(200, 10)`, which is positive, so the long step sorts after the short one. Under the present field-only access, a naive `a.duration - b.duration` gives -66 and the opposite order. Passing 256 to the new constructor throws `IllegalArgumentException` with the message "Duration out of range (0..255 s): 256". Passing -1 fails the same way rather than becoming the byte -1, which reads back as 255.

There are a few edge cases. The boundaries 0 and 255 are both accepted. 255 stores as -1 and reads back as 255 through the mask. `compareDurationTo` dereferences its argument, so a null `other` raises a `NullPointerException`, which matches how `Comparable`-style methods usually treat null. It only looks at the duration, so two readings of different modes but equal duration compare as 0. That is intended, since it is an ordering by duration and not a replacement for `equals`. The equals javadoc still holds because duration is still compared by value on the raw byte. The hashCode comments are also still accurate. The class header comment does need correcting so that it describes the duration as unsigned seconds, and the field gets its own javadoc pointing readers to the accessor.

Tests should pin down four things. First, round-trips at 0, 127, 128 and 255 through the int constructor and `durationSeconds()`. Second, rejection of -1 and 256, including the message text. Third, equality and equal hashes between an int-built reading and a byte-built one carrying the same stored byte. Fourth, `compareDurationTo` ordering 200 after 10 and returning 0 for equal durations. A test that constructs with a byte argument would also guard the overload binding, so a later signature change cannot silently reroute existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable result, extending CalrenixResult, holding one insulation-mode reading: a resistance, a
  * leakage current and an actual voltage. It also keeps the mode, an optional nominal voltage and a
- * byte duration. equals, hashCode and toString handle the fields in declaration order.
+ * duration in seconds stored as an unsigned byte. equals, hashCode and toString handle the fields
+ * in declaration order.
  */
 package app.calrenix;
 
@@ -12,11 +13,19 @@
 import meggerdata.InsulationMode;
 
 public final class TimedResult extends CalrenixResult {
+   /**
+    * Largest test duration, in seconds, that fits the unsigned byte held in duration.
+    */
+   public static final int MAX_DURATION_SECONDS = 255;
    public final InsulationMode mode;
    /**
     * Nullable: hashCode treats a null nominal voltage as 0, and otherwise uses its short value.
     */
    public final VoltageRating nominalVoltage;
+   /**
+    * Test duration in seconds, stored as an unsigned byte: values above 127 appear negative here,
+    * so read it through durationSeconds() rather than directly.
+    */
    public final byte duration;
    public final ResultField resistance;
    public final ResultField leakageCurrent;
@@ -29,6 +38,21 @@
       this.resistance = resistance;
       this.leakageCurrent = leakageCurrent;
       this.actualVoltage = actualVoltage;
+   }
+
+   /**
+    * Builds a result from a duration given in whole seconds. The value must lie between 0 and
+    * MAX_DURATION_SECONDS; anything outside that range cannot be stored and is rejected.
+    */
+   public TimedResult(InsulationMode mode, VoltageRating nominalVoltage, int durationSeconds, ResultField resistance, ResultField leakageCurrent, ResultField actualVoltage) {
+      this(mode, nominalVoltage, checkDurationSeconds(durationSeconds), resistance, leakageCurrent, actualVoltage);
+   }
+
+   /**
+    * The duration as an unsigned number of seconds, from 0 to MAX_DURATION_SECONDS.
+    */
+   public int durationSeconds() {
+      return this.duration & 0xFF;
    }
 
    /**
@@ -58,6 +82,14 @@
       }
    }
 
+   /**
+    * Orders two results by their unsigned duration, so a 200 s step sorts after a 10 s step even
+    * though its stored byte is negative.
+    */
+   public int compareDurationTo(TimedResult other) {
+      return Integer.compare(this.durationSeconds(), other.durationSeconds());
+   }
+
    public int hashCode() {
       int modeHash = this.mode.hashCode();
       VoltageRating nominalVoltage = this.nominalVoltage;
@@ -83,4 +115,11 @@
       String durationText = DurationFormatter.format(this.duration);
       return "Timed(mode=" + this.mode + ", nominalVoltage=" + this.nominalVoltage + ", duration=" + durationText + ", resistance=" + this.resistance + ", leakageCurrent=" + this.leakageCurrent + ", actualVoltage=" + this.actualVoltage + ")";
    }
+
+   private static byte checkDurationSeconds(int durationSeconds) {
+      if (durationSeconds < 0 || durationSeconds > MAX_DURATION_SECONDS) {
+         throw new IllegalArgumentException("Duration out of range (0.." + MAX_DURATION_SECONDS + " s): " + durationSeconds);
+      }
+      return (byte)durationSeconds;
+   }
 }
